Releasing the same object twice to a pool made by this class, without acquiring it in between, is accepted silently. The object is cleared and marked released again and handed to the underlying bounded pool a second time. The next two acquire calls can then return the very same object, so two unrelated callers end up sharing one list and overwrite each other's data.

A second release of an object that is still waiting in the pool should fail loudly and leave the pool unchanged. Objects that are merely equal, such as two empty lists, must still be released and pooled separately.

Today the private ResettingPool wraps a BoundedPool. Its release marks a Poolable instance as released, runs the resetter and forwards the instance to pool.release. Its acquire takes whatever the underlying pool gives back, or builds a new object with the factory when that is null. Nothing in the wrapper remembers which instances are currently sitting in the underlying pool. The bounded pool itself most likely checks only its capacity, not whether the instance is already stored. So a second release of the same reference just lands in another slot.

This is the classic double-release hazard of object pools, and it is worst for the pools that createList and createDefault build. Those hand out mutable ArrayLists. Take a pool from createList(2). Release list L, then release L again. Both calls clear L and offer it to the bounded pool, and with room for two both are probably accepted. The next acquire returns L, and so does the one after it. Two callers now fill and read the same list. Nothing fails at the point of the mistake; the damage shows up much later as corrupted data somewhere else.

The fix belongs in ResettingPool, because it is the single entry point every pool built here goes through. It does not belong in the Poolable guard. The guard only offers setReleased, plus the check that objects run on themselves. Relying on it would protect only Poolable types and would miss plain lists entirely, which are the main users.

I track the instances that the underlying pool has accepted, keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Lists compare by contents, and every list that has just been reset is empty. With a HashSet, releasing two different lists L and M in a row would see M as already present and wrongly reject it. With identity, L and M are distinct entries and only a true second release of the same reference is caught.

The set stays small. An entry is added only when pool.release returns true, and it is removed as soon as acquire gets that object back from the pool. So the set never holds more than the bounded pool does, and it holds no objects the pool has dropped. An object the pool refuses because it is full is never tracked. Releasing it again behaves as it does today: it is reset and offered once more, and is probably refused again. That is harmless, since the pool does not keep it.

When a duplicate release is detected I throw IllegalStateException. Quietly returning false would hide a real bug in the caller. Platform pool implementations also report a second release this way. The check runs first in release, before the guard is flipped and before the resetter runs. A rejected call therefore changes nothing: the object stays in the pool exactly once, and its state is left alone. The existing comment about marking and resetting even when the pool refuses still holds, and I extend it to say that only accepted instances are tracked.

In acquire, the removal happens only on the branch where the underlying pool returned a non-null object. Objects fresh from the factory were never tracked, so there is nothing to remove for them. The Poolable marking after that is untouched.

Null does no harm to the new check. An identity set answers contains(null) without failing, and whatever the resetter or the bounded pool did with null before, they still do. Thread safety is no worse than before. The set is used under the same conditions as the bounded pool it mirrors, which is probably single-threaded use or external locking.

One limit remains. If a stale holder releases an object after another caller has already acquired it, the object is no longer in the set, so that misuse is not caught. Catching it would require following every instance for its whole life, not just while it is pooled. Public signatures stay as they are, and correct callers see no difference.

A test should pin down several cases. A second release of the same list throws and leaves the pool intact, so the next two acquires return that list once and a fresh list once. Two distinct empty lists can both be released and both come back. After acquiring a released object, releasing it once more is accepted again. An instance refused by a full pool can be released again without an exception.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pools.BoundedPool;
 import pools.Pool;
@@ -101,11 +104,20 @@
         }
       };
 
-  /** Manages an underlying {@link Pool} instance to create, reset and release instances. */
+  /**
+   * Manages an underlying {@link Pool} instance to create, reset and release instances.
+   *
+   * <p>Instances that currently sit in the underlying pool are tracked by identity, so releasing
+   * the same instance twice without acquiring it in between is rejected instead of storing it
+   * twice and later handing it to two callers at once.
+   */
   private static final class ResettingPool<T> implements Pool<T> {
     private final Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    // Identity based, so distinct instances that compare equal (such as empty lists) are told
+    // apart. Holds at most as many entries as the underlying pool.
+    private final Set<T> pooled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
@@ -122,6 +134,9 @@
         if (Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
           Log.v(FACTORY_POOLS_TAG, "Created new " + result.getClass());
         }
+      } else {
+        // The instance has left the underlying pool, so it may be released again.
+        pooled.remove(result);
       }
 
       // Marks the object as in use, so checkReleased passes while a caller holds it.
@@ -133,13 +148,22 @@
 
     @Override
     public boolean release(T instance) {
+      // Releasing an instance that already waits in the pool would store it twice, so two later
+      // acquire calls would both receive it. Reject it before it is marked or reset again.
+      if (pooled.contains(instance)) {
+        throw new IllegalStateException("Instance is already in the pool");
+      }
       // The object is marked released and reset even if the underlying pool refuses it and returns
-      // false.
+      // false. Only instances the underlying pool accepts are tracked.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getGuard().setReleased(/* isReleased= */ true);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean accepted = pool.release(instance);
+      if (accepted) {
+        pooled.add(instance);
+      }
+      return accepted;
     }
   }
 }
